When a book's own file has to be fetched after its data has been downloaded, a single failed request ends the whole thing: the failure is reported at once, although one dropped connection is often all that went wrong. The task already publishes a retry limit of five, but a failed file fetch takes no account of it. A failed fetch of the book file should be repeated up to that limit, and reported once only when it is spent. Cancelling must stop further attempts, and a fetch that finally fails must not leave a partial file to be imported later.

The task works in two stages. First the inherited download brings the data to a temp path, and then onFinish looks at the final path. If FILE.isExist(path) holds, importBook runs straight away; if not, startDownload creates an HttpRequest and asks it to put the book file at path. The second stage is the one with the gap.

startDownload makes exactly one attempt. The listener that handles the request's events calls importBook or onFail on this task, and onFail passes the temp path to ChapterDownloadManager and then sends message 112. So one timeout on the book file discards the benefit of the data that has already arrived. RETRY_LIMIT sits among the fields with the value 5, yet neither onFail nor startDownload consults it.

The complication is that onFail serves two stages. The base class probably calls it when the temp download fails, and the file request's listener calls it when the second stage fails. Only the second case is mine to repeat, so the task has to know which stage it is in. A non-null downloader looks like a ready signal, but importBook leaves that field alone, so it stays set after a successful fetch and would mislead a later failure of a reused task. I prefer an explicit fileFetching flag, with fileRetries beside it.

The flag goes up in onFinish just before the first startDownload, together with a zeroed counter. It comes down in four places: prepare, since the task may be prepared again; cancel; importBook, because the file is then there; and onFail once the failure is final. One small helper, endFileFetch, clears it and says whether it was set, which lets onFail tell a file failure from a temp failure without a second field.

Take bookId 12 and a path of books/12.epub that does not exist yet. Under the present lines the first request fails, onFail runs, the manager hears about the temp path and message 112 goes out. Under the new lines the same failure finds fileFetching true and fileRetries at 0, so the counter becomes 1, the failed request is closed and a new one starts. If that one succeeds, importBook runs and nobody is told of a failure.

Now let every request for that book fail. The limit counts repeats after the first attempt, so there are six requests in all. On the sixth failure fileRetries is 5, the comparison with RETRY_LIMIT refuses another round, and onFail goes on to its two existing calls. The manager gets one onTaskFail and the interface one message 112, both with the temp path as today, only later.

A failure of the temp download takes the other road. fileFetching is false because onFinish has not run, so retryDownload returns false on its first condition, endFileFetch returns false too, and the same two calls follow in the same order. That stage keeps whatever behaviour the base class gives it, and I have no reason to touch it here.

Partial files deserve care. The request writes to path, the very path that onFinish tests for existence, so a half-written file could pass for a finished book on the next run and go straight to importBook. I delete path before each repeat and again when giving up. This is safe for a good book, because the fetch only begins when nothing exists at path. FILE.delete is already called in prepare without an existence check, so I use it the same way.

Cancelling is the case most easily broken by retries. cancel may itself provoke a failure callback, from the base class or from the request, and a naive retry would then revive the very work the user stopped. That is why the flag is cleared before super.cancel() and not after it. Any onFail that arrives from then on sees no fetch in progress and reports as it does now. I do not delete path on cancel, since a request that has just completed might still be about to hand its file over.

Cancel and the callbacks may well come from different threads, so the flag, the counter and the handover of the downloader field need a common lock. I use a private object instead of the task's own monitor, so that no other synchronized code on the task gets entangled with it. The lock is held only for the bookkeeping: close, FILE.delete and download all run outside it, which means a slow request never blocks a caller of cancel at that point.

startDownload therefore builds its request in a local variable and stores it only if fileFetching still holds under the lock. If a cancel slips in between the decision to retry and the new request, nothing starts, startDownload returns false, and the failure is reported in the ordinary way. A narrow gap remains between storing the request and calling download on it, where a cancel may hit a request that has not begun. The present code has the same gap between assigning the field and calling download, and closing it would depend on how HttpRequest treats an early cancel.

I considered waiting between attempts. A delay would need a handler or timer, a thread to run the repeat on, and another thing for cancel to take back, and the right thread depends on what HttpRequest expects. Starting the repeat from wherever the failure arrives asks for less. The price is that a device with no network at all may go through its six requests quickly, which is bounded and ends in the same message. Building the address anew through startDownload also means that URL.appendUserParams runs for each attempt.

For existing callers the signatures stay as they are. DownloadManager and ChapterDownloadManager prepare tasks exactly as before, and the listener still calls importBook and onFail. What they can notice is timing: onTaskFail and message 112 for a failed book file come after the last attempt instead of the first. One thing to check is that closing a failed request from inside its own callback is harmless, which is probably so, given that cancel closes requests too.

A test should pin down the counts and the order. With a request that always fails, I expect six downloads, one message 112 and no file at path; with one that fails twice and then succeeds, three downloads, one import and no message 112. A cancel after the first failure should lead to no further download, and a failing temp download should report immediately with no file request at all. Finally, a second onFinish on the same task, after an exhausted fetch, should get its full set of repeats again, because the counter restarts there.

@@ -3,7 +3,8 @@
  * imports the book file at path or first fetches that file with a second HTTP request. prepare
  * must run first: it stores the ids, the final path and the pending flag, and deletes any leftover
  * temp file. onPrepare adds a shelf record for path when none exists. onFinish frees the chapter
- * manager's slot and, only while pending, hands off to importBook or startDownload. After import,
+ * manager's slot and, only while pending, hands off to importBook or startDownload. A failed fetch
+ * of the book file is repeated up to RETRY_LIMIT times before onFail reports it. After import,
  * updateBookRecord chooses between marking the database record downloaded and opening the book
  * with a chapter message.
  */
@@ -46,7 +47,24 @@
      */
     private boolean updateBookRecord = false;
     public static final int TYPE_DEFAULT = 0;
+    /**
+     * How many times a failed fetch of the book file is repeated after the first attempt.
+     */
     public static final int RETRY_LIMIT = 5;
+    /**
+     * Guards fileFetching, fileRetries and the handover of downloader between attempts, since
+     * cancel and the request's callbacks may come from different threads.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * True while the book file itself is being fetched; it tells onFail whether the failure belongs
+     * to that fetch or to the temp download.
+     */
+    private boolean fileFetching = false;
+    /**
+     * Repeats already used by the current fetch of the book file.
+     */
+    private int fileRetries = 0;
 
     public void prepare(int bookId, int downloadId, String baseUrl, String path, String tmpPath) {
         // initTask gets the base url with user parameters appended and the temp path as its
@@ -56,6 +74,8 @@
         this.downloadId = downloadId;
         this.path = path;
         this.pending = true;
+        // A fetch left over from an earlier use of this task no longer counts.
+        endFileFetch();
         // A stale temp file from an earlier run is removed before any download starts.
         FILE.delete(tmpPath);
     }
@@ -70,7 +90,10 @@
 
     @Override
     public void cancel() {
-        // The base cancel runs first, then each request this task created is stopped and dropped.
+        // The fetch is ended before anything is stopped, so a failure caused by the cancel itself
+        // is not retried. Then the base cancel runs, and each request this task created is stopped
+        // and dropped.
+        endFileFetch();
         super.cancel();
         if (downloader != null) {
             downloader.cancel();
@@ -85,6 +108,8 @@
     }
 
     final void importBook() {
+        // The book file is in place, so a later failure is not one of its fetch.
+        endFileFetch();
         // When APP.isNewBook reports that path is not new, only the progress dialog is hidden and
         // nothing is appended.
         if (!APP.isNewBook(path)) {
@@ -145,8 +170,16 @@
 
     @Override
     public void onFail() {
-        // The chapter manager learns of the failure by the temp path, then message 112 carries
-        // that same path.
+        // A failed fetch of the book file is repeated while retries are left, and nobody is told.
+        if (retryDownload()) {
+            return;
+        }
+        // A partial book file would pass for a finished one in the next onFinish, so it goes.
+        if (endFileFetch()) {
+            FILE.delete(path);
+        }
+        // The chapter manager learns of the final failure by the temp path, then message 112
+        // carries that same path.
         ChapterDownloadManager.getInstance().onTaskFail(downloadInfo.path);
         APP.sendObjectMessage(112, downloadInfo.path);
     }
@@ -171,19 +204,68 @@
         if (FILE.isExist(path)) {
             importBook();
         } else {
+            synchronized (fileLock) {
+                fileFetching = true;
+                fileRetries = 0;
+            }
             startDownload();
         }
     }
 
-    private void startDownload() {
+    /**
+     * Starts one request for the book file. Returns false, with nothing started, when the fetch
+     * has been ended in the meantime, for instance by cancel.
+     */
+    private boolean startDownload() {
         String downUrl = "http://download.example/r/download?type=3&bid=" + bookId;
         downUrl = URL.appendUserParams(downUrl);
-        downloader = new HttpRequest();
+        HttpRequest request = new HttpRequest();
         // The request is tagged with the download id, and its url carries the book id and the user
         // parameters.
-        downloader.setTag(String.valueOf(downloadId));
-        downloader.setListener(new FileDownloadCallbackHolder(this));
-        downloader.download(downUrl, path);
+        request.setTag(String.valueOf(downloadId));
+        request.setListener(new FileDownloadCallbackHolder(this));
+        synchronized (fileLock) {
+            if (!fileFetching) {
+                return false;
+            }
+            downloader = request;
+        }
+        request.download(downUrl, path);
+        return true;
+    }
+
+    /**
+     * Repeats a failed fetch of the book file. Returns false when no such fetch is running or its
+     * retries are used up, so that the failure has to be reported.
+     */
+    private boolean retryDownload() {
+        HttpRequest failed;
+        synchronized (fileLock) {
+            if (!fileFetching || fileRetries >= RETRY_LIMIT) {
+                return false;
+            }
+            fileRetries++;
+            failed = downloader;
+            downloader = null;
+        }
+        if (failed != null) {
+            failed.close();
+        }
+        // The new attempt starts from an empty path, not from what the failed one left there.
+        FILE.delete(path);
+        return startDownload();
+    }
+
+    /**
+     * Ends the fetch of the book file, so that no failure is retried any more. Returns whether a
+     * fetch was running.
+     */
+    private boolean endFileFetch() {
+        synchronized (fileLock) {
+            boolean wasFetching = fileFetching;
+            fileFetching = false;
+            return wasFetching;
+        }
     }
 
     @Override
